Entries in a footprint's nested list cannot be tapped. Each entry already gets a click handler object, but that handler is never attached to the entry's view, is never told which entry it belongs to, and does nothing when clicked. The screen that owns the footprint list therefore has no way to react when the user taps an entry. Callers should be able to register one listener on the nested adapter and be told which entry was tapped and at which position. Screens that register nothing should keep working exactly as they do today.

Today each `ItemViewHolder` builds an `ItemOnClickListener` in its constructor. That listener has a `setData(bean, position)` method and a `bean`/`position` pair, but nothing calls `setData`. It is never passed to `setOnClickListener` on `convertView`, and its `onClick` body is an empty `if (bean != null) {}`. The plumbing for per-entry clicks is half built and goes nowhere. The only outside contact with this adapter is `FootPrintAdapter`. It creates the adapter, calls `setParentHolder(this)` and `setData(item.getItemList())`, and keeps a `List<FootPrintItemAdapter.ItemViewHolder>` cache. None of that gives it a way to learn about taps.

I want to finish the design that is already there rather than replace it. I will add a small public callback interface to the adapter with one method that receives the `FootPrintItemBean` and its position. I will add a setter for it and a field holding it. The existing `ItemOnClickListener` stays as the per-holder object. Its `onClick` forwards to the adapter's callback when one is set and `bean` is non-null. Because `ItemOnClickListener` is a non-static inner class, it can read the adapter's field directly. That means the callback is looked up at click time, and registering it after the views are built still works.

The code offers another route: an `AdapterView.OnItemClickListener` on the nested `ListView`. That would have to be set up in the parent adapter, which is outside this change. It would also make the existing `ItemOnClickListener` dead code. The holder-based listener fits the way this adapter works, because it caches one holder per position in `parentHolder.itemViewHolders` and ignores the recycled view.

The cache affects the design in one way. A holder at index i survives across `setData` calls and probably across rebinding of the parent row to a different footprint. So the bean must not be captured once when the holder is created. The binding has to happen in `getView` on every call. Next to the `setText(item.getContent())` line I will call `holder.itemOnClickListener.setData(item, i)`. Then a cache hit and a fresh inflate both leave the listener pointing at the current bean and position. Attaching the listener to `convertView` belongs in the `ItemViewHolder` constructor, right after `itemOnClickListener` is created, because each view is built only once.

Take an example with a list of beans A and B. Under the current lines, tapping the second entry does nothing: no listener is attached and `onClick` has an empty body. Under the new lines, the registered callback receives (B, 1). If `setData` then swaps in a list holding only C, the `ListView` asks for position 0 again. `getView` hits the cached holder at index 0 and rebinds it, so a tap reports (C, 0) rather than the stale A.

There are a few edge cases. With no callback registered, `onClick` checks for null and does nothing, so screens that never opt in behave as before apart from the entry now being clickable. `bean` stays null only until the first `getView` binds it, and the existing null check covers that. The `getView` early return when `parentHolder` is null produces no view at all, so no click can reach an unbound holder. Setting a click listener on `convertView` consumes the click. Any `OnItemClickListener` on the nested `ListView` would probably stop firing, but nothing in this adapter depends on one.

Nothing else in the file has to change. `getCount`, `getItem`, the tab drawable and `setTabBackGround` stay as they are. The Javadoc on `bean`/`position` already says they are filled by `setData` with the entry and its position, and that becomes true now. The comment above `setText` says only the content text comes from the bean. I will extend it to mention that the click handler is rebound too, so it does not mislead. The callers' existing calls compile and behave unchanged, because the new setter is purely additive.

A test should pin down three things. Tapping position i reports the bean returned by `getItem(i)` together with i. After `setData` with a different list, the same cached holder reports the new bean. With no callback set, a tap throws nothing and calls nothing.

@@ -27,6 +27,14 @@
 
     private List<FootPrintItemBean> mList;
     private FootPrintAdapter.ViewHolder parentHolder;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which entry of the nested list was tapped and at which position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FootPrintItemBean bean, int position);
+    }
 
     public void setData(List<FootPrintItemBean> list) {
         mList = list;
@@ -35,6 +43,13 @@
 
     public void setParentHolder(FootPrintAdapter.ViewHolder parentHolder) {
         this.parentHolder = parentHolder;
+    }
+
+    /**
+     * Registers the callback for taps on entries; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,8 +89,10 @@
             Log.e("TAG", "catch");
         }
         FootPrintItemBean item = getItem(i);
-        // Only the content text comes from the bean; the tab keeps its own drawable.
+        // Only the content text comes from the bean; the tab keeps its own drawable. The click
+        // handler is rebound on every call because cached holders outlive data changes.
         holder.content.setText(item.getContent());
+        holder.itemOnClickListener.setData(item, i);
         return holder.convertView;
 
     }
@@ -92,6 +109,7 @@
             tab = (TextView) convertView.findViewById(R.id.id_item_item_footprint_tab);
             content = (TextView) convertView.findViewById(R.id.item_item_footprint_content);
             itemOnClickListener = new ItemOnClickListener();
+            convertView.setOnClickListener(itemOnClickListener);
             // Each tab gets its own GradientDrawable, so setTabBackGround recolors one entry
             // without touching others; the 1.5dp corner radius is converted to pixels for the
             // device.
@@ -120,7 +138,8 @@
 
         @Override
         public void onClick(View v) {
-            if (bean != null) {
+            if (bean != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
             }
         }
     }
